When a user opens an existing invoice record and taps the button to change it, the fields unlock, and the only ways on are to submit or to leave the whole screen. Someone who tapped by mistake, or who wants to drop half-typed changes, cannot get back to the masked, read-only view. While a record is being changed, the close icon and the back key should discard the typed changes and return to that view, with the update button offered again and the keyboard put away. In every other state both should still leave the screen.

The edit state of this screen is a one-way street. `isModify` starts as false, the first button tap on an existing record sets it to true, and its own comment says it is never reset. From then on each tap goes to `addQualifications`. The close icon's listener calls `finish()` without looking at that state, so a user who unlocked the record only to look at it, or by accident, can either submit or leave. To see the masked record again they have to open the screen anew.

The record is still at hand, which makes the way back cheap. The comment on the button listener says the first tap restores the full values and makes the fields editable, so the full values come from the loaded record and not from the fields. Going back is the mirror image: `setData(true)` writes the masked values over whatever was typed, `setFocusable(false)` locks the fields, and the button gets its `R.string.update` label again. No new request to the server is needed. Clearing `isModify` matters most, because without it the next tap would submit while the masked text sits in the fields.

I considered a separate cancel button, but that needs a layout change and one more control on a form that already has a close icon. I also considered a confirmation dialog before dropping the changes. Today the close icon already throws away typed text without asking, and the new behaviour is gentler than that since the user stays on the screen, so I leave the dialog out. Reloading the record through the presenter would work as well, but it costs a network call for data the activity already holds.

Both exits have to agree, so the decision lives in one method, `cancelModify`, which returns true when it consumed the action. The close listener calls `finish()` only when it returns false, and `onBackPressed` falls through to `super.onBackPressed()` under the same condition. Testing `isModify` alone is enough, because it is set only inside the `isWrite` branch. A blank new submission and a record still in preview therefore leave the screen exactly as before, and so does a second press right after a cancel.

Take a record whose company name is "ABCDEF". The masking keeps the first and last character with four stars between, so preview shows "A****F". The user taps update, types "ABCXYZ" and taps the close icon. At present `finish()` runs and the screen is gone. With the change the name field shows "A****F" again, the button reads update, `isModify` is false, and the screen stays. Tapping the button once more brings up "ABCDEF", not "ABCXYZ", and submits nothing. If the user instead closes from preview without unlocking, `cancelModify` returns false and the screen finishes.

The keyboard needs its own step. The back key usually hides an open keyboard before the activity hears about it, but the close icon does not, and locking a field probably does not dismiss the keyboard on every platform version. I hide it through `InputMethodManager` with the window token of `tvNext`, and I do that before the fields lose focus, while the input connection is still live. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so one import is enough.

One case deserves a thought: the user taps confirm and then presses back while the request is running. Today that closes the screen; now it returns to the masked view first. The reply still reaches `putIncreaseTicket`, which by the class comment closes the screen on code 200, so a successful save ends as it should. On failure the typed values are gone, but the user had asked for that by going back.

Three comments describe the old one-way flow and have to follow: the class summary, the one on `isModify`, and the one in the button listener. `PersonInforMationActivity` opens this screen with a plain class intent, and nothing about that changes. A test should pin that close and back from the unlocked state keep the activity open with masked, unfocusable fields, that the next button tap unlocks and does not submit, and that both still finish the activity from preview and from a blank form.

@@ -4,7 +4,8 @@
  * getIncreaseTicket then picks the mode. With no record it is a new submission that needs the
  * agreement checkbox. With a record the fields start masked and read-only, and a status label is
  * shown. In that mode the first tap on the button unmasks and unlocks the fields, and later taps
- * validate and submit through addQualifications. putIncreaseTicket reports the outcome and closes
+ * validate and submit through addQualifications. Close or back while the fields are unlocked drops
+ * the changes and returns to the masked view. putIncreaseTicket reports the outcome and closes
  * the screen on code 200. The isWrite, isModify and data fields carry this state between
  * callbacks.
  */
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,8 +65,8 @@
      */
     private boolean isWrite = false;//是否是编辑或预览
     /**
-     * Set on the first button tap in edit mode and never reset, so every later tap goes straight
-     * to submission.
+     * Set on the first button tap in edit mode, so that later taps go straight to submission.
+     * Reset by cancelModify, after which the next tap unlocks the fields again.
      */
     private boolean isModify = false;
 
@@ -165,6 +167,27 @@
         return str.substring(0, 1) + "****" + str.substring(str.length() - 1, str.length());
     }
 
+    /**
+     * Leaves the unlocked state of edit mode: typed changes are dropped and the loaded record is
+     * shown masked and read-only again. Returns false, and does nothing, when no record is being
+     * changed, so the caller can close the screen instead.
+     */
+    private boolean cancelModify() {
+        if (!isModify) {
+            return false;
+        }
+        isModify = false;
+        // The keyboard is hidden first, while the field being edited still has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvNext.getWindowToken(), 0);
+        }
+        tvNext.setText(getString(R.string.update));
+        setData(true);
+        setFocusable(false);
+        return true;
+    }
+
     private void initView() {
         flHeadLayout = findViewById(R.id.r_head_layout);
         flHeadLayout.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -172,7 +195,9 @@
         findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelModify()) {
+                    finish();
+                }
             }
         });
         tvFile = findViewById(R.id.tv_file);
@@ -219,7 +244,8 @@
             @Override
             public void onClick(View view) {
                 // In edit mode the first tap restores full values, makes the fields editable and
-                // returns without submitting. Later taps submit what the user edited.
+                // returns without submitting. Later taps submit what the user edited, unless
+                // cancelModify has locked the fields again in between.
                 if (isWrite) {
                     if (!isModify) {
                         isModify = true;
@@ -309,6 +335,14 @@
         mvpPresenter.getIncreaseTicket();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close icon: the first press only leaves the unlocked state.
+        if (!cancelModify()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void getMessageFail(String error) {
